The settings-screen tests cover the happy path on all four screens, but only the initial-settings screen is checked for what happens when nothing is changed or when a non-integer is typed. The intake map, ignition map and YPVS map could set their edit flag on an untouched set, or store part of a bad form, and no test would catch it. The save and load check also covers a single ignition angle only. Every screen should be held to the same rules, and values from every screen should be shown to survive a save and a load.

Today the test class drives each settings screen through one helper, `edit`, which opens the screen from `MainActivity` by its button, types text into fields by index and taps `button00`. The four positive tests then check that the values reach `Global.getSettingData()`, that the screen's edit flag is set and that `returnAndCheckMark` finds a right-hand compound drawable on the main button. That part is even across the screens.

The negative side is not. Only `anUnchangedOkSetsNoFlagAndANonNumberStoresNothing` looks at an untouched set and at a bad number, and it does so for `InitActivity` alone. With nothing typed it expects the screen to finish, `Global.EditInit` to stay false and the button to have no mark. With field 0 set to "1500" and field 1 set to "1.5" it expects the screen to stay open, the toast to read "「1.5」は整数ではありません" and `IGcoilOnTime` to stay 0, so the whole form is rejected and not just the bad field.

Since `edit` is typed on `SettingEditActivity`, the parsing and the flag handling probably live in that shared base class. That is likely why nobody wrote the other three cases. But each subclass decides which flag it sets and which arrays it writes, and a subclass that writes into `SettingData` field by field while it parses would store the good values before it hits the bad one. The ignition map is the screen where that is most likely to go wrong, because it fills two axes and a table from one list of fields. The tests should pin the rule down per screen instead of trusting the base class.

So I want one negative test next to each positive one, for the intake map, the ignition map and the YPVS map. Each test first taps set with nothing typed and checks that the screen's own flag (`EditIntakeMap`, `EditMap`, `EditYPVSMap`) stays false and that its button has no mark. Then it types one valid value and one non-integer. The screen must stay open, the toast must name the bad text, the valid value must not be stored and the flag must still be false. Each test follows the order the existing init test uses: the untouched set first, then back to main, then the bad form, which is left open at the end of the test.

The checks after an untouched set and after a rejection are the same three and two lines on every screen. Copying them four times would invite drift, so I pull them into two private helpers next to `returnAndCheckMark`. One asserts that the screen is finishing, goes back to main and asserts that the button's right-hand drawable is null. The other asserts that the screen is not finishing and that the latest toast is the integer message built around the typed text. The existing init test switches to these helpers with the same assertions. The only difference is that its flag check now runs just before the finishing check instead of just after it, and nothing between the two can change either result, so no check gets weaker.

The init test can assert that `IGcoilOnTime` is exactly 0 because a fresh `SettingData` probably starts at zero. I should not assume that `AtmPressure`, `LoadFactor` or `ExDevice` default to zero, though; an atmosphere default in particular could well be non-zero. So each new rejection test reads the value before the bad form and asserts it is unchanged after. To keep that from passing trivially, the valid value I type should be unlikely to equal a default. For the intake map I use 987 rather than 1013, for the ignition map -20 in `LoadFactor[11]`, and for YPVS 45 in `ExDevice[0]`.

Here is what changes for one example. Today, typing "987" into field 0 of the intake map and "-4.5" into field 23 is never exercised, so a screen that stored 987 before failing on -4.5 would pass every test. With the new test, the same input must leave the screen open with the toast "「-4.5」は整数ではありません", leave `AtmPressure` at whatever it held before, and leave `Global.EditIntakeMap` false. On the ignition map, "-20" in field 11 and "15x" in field 12 + 13 * 2 + 1 + 5, the cell the positive test maps to `IgnAngl[2][5]`, must likewise leave `LoadFactor[11]` alone.

For YPVS, field 3 maps to `ExDevice[3]`, as the positive test shows. I take field 0 to be `ExDevice[0]` by the same one-field-per-row layout. Typing "45" there and "6.0" in field 3 must store neither value. The row-label check with `RpmRange` stays in the positive test only; it has nothing to do with rejection.

The save and load test has a similar gap. It edits only `IgnAngl[0][0]`, saves, copies a fresh `SettingData` over the working one and loads the file back. That proves the file carries the ignition table but says nothing about the coil time, the rev limit, the atmosphere, the intake pressures or the YPVS row. I extend it so that, before saving, it also edits the init screen (1200 and 9500), the intake map (987 and -40 in field 23) and the YPVS map (60 in field 3), each followed by a return to main, as the ignition edit already does. After the load it asserts every one of those values. Clearing with `Copy(new SettingData())` still means the values can only come from the file, as long as none of them equals a default, which is another reason to avoid 1013. The comment above the clear currently speaks only of 210, so I reword it to cover all the values.

Keeping that as one test with several screens, rather than four separate round trips, mirrors how a user works: edit several screens, then save once. It also exercises `main` being reused across screens within a single test, which the class header says is the intended pattern. The header comment itself only describes the positive flow, so I add a sentence about the untouched set, the rejected form and the save and load.

I am adding no new imports. `assertNull`, `assertFalse`, `ShadowToast`, `Button`, `open`, `edits`, `back`, `saveSettings` and `Global.SettingFileLoad` are all already used in this file in the same way. Nothing outside the test class changes, and no existing assertion is removed or loosened.

One thing still to check when running: that the three map screens really share the init screen's integer message and its whole-form rejection. If one of them stores partially, these tests will say so, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Opens each settings screen from MainActivity, types values into its fields by index and taps the
  * set button. It then checks that the values land in the shared working settings, that the
  * screen's edit flag is set and that the main button gains a mark. main is created on first use
- * and kept for the whole test, so every screen returns to the same activity.
+ * and kept for the whole test, so every screen returns to the same activity. Every screen is also
+ * checked for an unchanged set, which must leave no flag and no mark, and for a non-integer, which
+ * must reject the whole form. Values edited on every screen must survive a save and a load.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_3d;
 
@@ -49,6 +51,19 @@
         assertNotNull(((Button) main.findViewById(button)).getCompoundDrawables()[2]);
     }
 
+    // With nothing typed, the set button closes the screen and main's button gains no mark.
+    private void closeWithoutMark(SettingEditActivity screen, int button) {
+        assertTrue(screen.isFinishing());
+        back(screen, main);
+        assertNull(((Button) main.findViewById(button)).getCompoundDrawables()[2]);
+    }
+
+    // A rejected form keeps the screen open and names the offending text in a toast.
+    private void assertRejected(SettingEditActivity screen, String typed) {
+        assertFalse(screen.isFinishing());
+        assertEquals("「" + typed + "」は整数ではありません", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void initialSettingsStoreTheirFieldsAndMarkTheButton() {
         InitActivity init = edit(R.id.button04, InitActivity.class, 0, "1200", 2, "9500", 4, "2");
@@ -72,6 +87,20 @@
     }
 
     @Test
+    public void anUnchangedIntakeMapSetsNoFlagAndANonNumberStoresNothing() {
+        IntakeMapActivity same = edit(R.id.button05, IntakeMapActivity.class);
+        assertFalse(Global.EditIntakeMap);
+        closeWithoutMark(same, R.id.button05);
+
+        // A decimal pressure in field 23 rejects the form, so field 0's 987 is not stored either.
+        int atmBefore = Global.getSettingData().AtmPressure;
+        IntakeMapActivity wrong = edit(R.id.button05, IntakeMapActivity.class, 0, "987", 23, "-4.5");
+        assertRejected(wrong, "-4.5");
+        assertEquals(atmBefore, Global.getSettingData().AtmPressure);
+        assertFalse(Global.EditIntakeMap);
+    }
+
+    @Test
     public void ignitionMapStoresBothAxesAndTheTable() {
         // row 0 holds the 12 load factors; then each row: its rpm, then 12 angles
         IgMapActivity map = edit(R.id.button06, IgMapActivity.class, 11, "-20", 12 + 13 * 2, "3000", 12 + 13 * 2 + 1 + 5, "155");
@@ -81,6 +110,20 @@
         assertEquals(155, data.IgnAngl[2][5]);
         assertTrue(Global.EditMap);
         returnAndCheckMark(map, R.id.button06);
+    }
+
+    @Test
+    public void anUnchangedIgnitionMapSetsNoFlagAndANonNumberStoresNothing() {
+        IgMapActivity same = edit(R.id.button06, IgMapActivity.class);
+        assertFalse(Global.EditMap);
+        closeWithoutMark(same, R.id.button06);
+
+        // A bad angle in the table rejects the form, so the load factor typed before it is dropped.
+        int loadBefore = Global.getSettingData().LoadFactor[11];
+        IgMapActivity wrong = edit(R.id.button06, IgMapActivity.class, 11, "-20", 12 + 13 * 2 + 1 + 5, "15x");
+        assertRejected(wrong, "15x");
+        assertEquals(loadBefore, Global.getSettingData().LoadFactor[11]);
+        assertFalse(Global.EditMap);
     }
 
     @Test
@@ -95,19 +138,30 @@
     }
 
     @Test
+    public void anUnchangedYpvsMapSetsNoFlagAndANonNumberStoresNothing() {
+        YPVSMapActivity same = edit(R.id.button07, YPVSMapActivity.class);
+        assertFalse(Global.EditYPVSMap);
+        closeWithoutMark(same, R.id.button07);
+
+        // A decimal in row 3 rejects the form, so row 0's 45 is not stored either.
+        int firstBefore = Global.getSettingData().ExDevice[0];
+        YPVSMapActivity wrong = edit(R.id.button07, YPVSMapActivity.class, 0, "45", 3, "6.0");
+        assertRejected(wrong, "6.0");
+        assertEquals(firstBefore, Global.getSettingData().ExDevice[0]);
+        assertFalse(Global.EditYPVSMap);
+    }
+
+    @Test
     public void anUnchangedOkSetsNoFlagAndANonNumberStoresNothing() {
         // With nothing typed, the set button closes the screen but sets no flag and adds no mark.
         InitActivity same = edit(R.id.button04, InitActivity.class);
-        assertTrue(same.isFinishing());
         assertFalse(Global.EditInit);
-        back(same, main);
-        assertNull(((Button) main.findViewById(R.id.button04)).getCompoundDrawables()[2]);
+        closeWithoutMark(same, R.id.button04);
 
         // Typing 1.5 into field 1 rejects the whole form: the screen stays open with a toast, and
         // even field 0's 1500 is not stored.
         InitActivity wrong = edit(R.id.button04, InitActivity.class, 0, "1500", 1, "1.5");
-        assertFalse(wrong.isFinishing());
-        assertEquals("「1.5」は整数ではありません", ShadowToast.getTextOfLatestToast());
+        assertRejected(wrong, "1.5");
         assertEquals(0, Global.getSettingData().IGcoilOnTime);
         assertFalse(Global.EditInit);
     }
@@ -116,10 +170,19 @@
     public void anEditedValueSavedToAFileLoadsBack() {
         // Field 13 is the first angle of the first rpm row, IgnAngl[0][0].
         back(edit(R.id.button06, IgMapActivity.class, 12 + 1, "210"), main);
+        back(edit(R.id.button04, InitActivity.class, 0, "1200", 2, "9500"), main);
+        back(edit(R.id.button05, IntakeMapActivity.class, 0, "987", 23, "-40"), main);
+        back(edit(R.id.button07, YPVSMapActivity.class, 3, "60"), main);
         String path = saveSettings("edited");
-        // Clearing the working settings first means that 210 can only come from the file.
+        // Clearing the working settings first means that these values can only come from the file.
         Global.getSettingData().Copy(new SettingData());
         Global.SettingFileLoad(path);
-        assertEquals(210, Global.getSettingData().IgnAngl[0][0]);
+        SettingData data = Global.getSettingData();
+        assertEquals(210, data.IgnAngl[0][0]);
+        assertEquals(1200, data.IGcoilOnTime);
+        assertEquals(9500, data.RevLimit);
+        assertEquals(987, data.AtmPressure);
+        assertEquals(-40, data.IntakePressure[22]);
+        assertEquals(60, data.ExDevice[3]);
     }
 }
